When several deployments run at once, the foreground text names only the one that started last, and it keeps that name after that deployment has finished while others are still working. The user is then told about the wrong deployment. The text should name every deployment in progress and follow the list as deployments finish. With a single deployment it should read exactly as it does today.

The foreground text is set in one spot, when a deployment is accepted. It is formatted from the application name and the name of the deployment that has just arrived, so a second deployment simply replaces the first one's name. When a deployment finishes, prepareNext takes it off the list, and the comment there says the foreground state is dropped only when the last one is done. Nothing at that point refreshes the text for those that remain, so it can go on naming work that is already over.

Take "Base apps" started first and "Mail settings" started while it is still running. Today the name in the text goes from "Base apps" to "Mail settings", and if "Mail settings" finishes first, its name stays up while "Base apps" is the one still working. What I want is "Base apps", then "Base apps, Mail settings", then "Base apps" again. If "Base apps" finishes first instead, the text should shrink to "Mail settings".

The list of running deployments already holds what is needed, so I build the text from it in one private helper and call that both when a deployment starts and when one finishes with others left. Refreshing on finish with just one surviving name would be smaller, but the text would still hide the other deployments whenever two or more overlap. Joining the names with a comma lets me keep the existing localized string and its two arguments, so no translation has to change. The order is that of the list, which is the order in which the deployments were accepted.

Because the helper reads the list, the new deployment has to be in it before the text is shown. I therefore move the add ahead of the foreground call and leave the foreground call ahead of beginWork, as it is now. The comment claiming that both are begun before the deployment joins the list becomes false and needs rewording. On the finishing side the refresh must run only while the list is non-empty; otherwise it would set a text with no name just before the foreground state is dropped. Calling startForeground repeatedly is not new, since every accepted deployment already does so, but it is probably worth checking that a refresh from prepareNext replaces the text in the same way.

A test should pin down the single case first: one deployment gives the same text as before, and its completion causes no further foreground call. Then it should start two deployments and expect both names in start order, finish either one and expect only the other's name, and finish the last and expect no refresh. A deployment whose name is missing is formatted as it is today when it runs alone, so I add no special handling for that. The replies and status messages sent to the deployment's source are not part of this and keep their content.

@@ -199,11 +199,12 @@
                 }
             }
 
-            // The foreground state and the work are begun before the deployment joins the list.
-            // prepareNext reverses both once the list is empty again.
-            RevivalService.startForeground(getPluginHost().getContext(), String.format(ResourceLocator.getString("foreground_deploying"), RevivalApplication.getName(), deployment.name));
+            // The deployment joins the list first, because the foreground text names every
+            // deployment in it. prepareNext reverses the foreground state and the work once the
+            // list is empty again.
+            deployments.add(deployment);
+            showForegroundDeployments();
             WorkManager.getInstance().beginWork("deployment");
-            deployments.add(deployment);
             // Result code 1 with "Ok" plus the id element, for example the result XML followed by
             // <deployment id="D1"/>.
             String payload = Util.buildXmlFromResult(1, "Ok") + appendDeploymentIdToXml(deployment.id);
@@ -220,6 +221,25 @@
         }
     }
 
+    /**
+     * Sets the foreground text to name all deployments in progress, in the order they were
+     * started. Example: "Base apps" and "Mail settings" running together are named as
+     * "Base apps, Mail settings". Call it only while at least one deployment is in the list.
+     */
+    private void showForegroundDeployments() {
+        final StringBuilder names = new StringBuilder();
+
+        for(Deployment d : deployments) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(d.name);
+        }
+
+        RevivalService.startForeground(getPluginHost().getContext(), String.format(ResourceLocator.getString("foreground_deploying"), RevivalApplication.getName(), names.toString()));
+    }
+
     private void prepareNext(final IRevivalMessage message) {
         // Only internal messages whose payload is an object (format 3) are handled. Any other
         // PrepareNext is ignored.
@@ -244,6 +264,12 @@
 
                     deployment.postDeploy();
                     deployments.remove(deployment);
+
+                    // Others are still running, so the foreground text must stop naming the
+                    // deployment that just finished.
+                    if(deployments.size() > 0) {
+                        showForegroundDeployments();
+                    }
 
                     // When the last running deployment finishes, the engine is asked to query the
                     // host if there is no session. Then the work is ended and the foreground state
